Star hits can get lost behind the empty state in contact search. When one search finds neither stars nor theaters, the "nothing found" view appears. If the next search finds stars but no theaters, that view is still in place although there is something to show. The user is then told there are no results when there are some.

The empty state should appear only when the latest results contain neither stars nor theaters. This should hold for fresh queries, refreshes and plain updates alike. Paging, the refresh spinner and the three-star preview should behave as they do now.

Both setData and setNewData finish with the same check: if starResults and theaterResults are both empty, they call addEmptyView on contactSearchAdapter. Neither method has a branch for the opposite case. Once a search has come back with nothing, the adapter holds an empty view, and no line in either method tells it to stop using that view.

That would be harmless if the adapter judged emptiness the way this screen does, but it doesn't. contactSearchAdapter is probably a BaseQuickAdapter subclass, since headerLayoutCount, removeAllHeaderView, setNewData and loadMoreEnd all belong to that API. Such an adapter shows its empty view whenever one is set, is enabled, and the adapter's own data list has no items. Its data list here is only the theater rows. The stars live in headView, which the adapter counts as a header and not as data.

So the failing case is a search with stars and no theaters that follows a search with nothing at all. By default BaseQuickAdapter also leaves headers out while the empty view is in use, so the star hits are hidden completely. If ContactSearchAdapter switches on the option to show headers together with the empty view, which I still have to check, the user sees stars and a "nothing found" view together. Either result is wrong, and the same fix covers both.

Here is a concrete sequence. The first query returns an empty starSearchList and an empty theaterSearchList. The header is removed, the adapter gets an empty list, and addEmptyView runs. The second query returns 2 stars and an empty theaterSearchList. Now starResults has 2 items, the header is attached again because headerLayoutCount is 0, and the adapter gets another empty list. The final condition is false because starResults is not empty, so addEmptyView is skipped, but the view from the first query is still set and enabled. With the default header setting, the adapter reports one item, and that item is the empty view.

With the new code, the second query computes nothingFound as false and passes that to isUseEmpty before the adapter receives its list. The adapter then has no empty view to count, so its single item is the header with the 2 stars. If a third query again finds nothing, nothingFound is true, isUseEmpty switches the view back on, and addEmptyView runs as it does today.

The order of these calls matters. In BaseQuickAdapter, isUseEmpty only stores a flag and does not notify the RecyclerView. Setting an empty view for the second time does not reliably notify it either, because the container already exists by then. setNewData does call notifyDataSetChanged, so the flag has to be right before that call. Otherwise the list could be laid out from a stale item count, so I set the flag first, then the data, then add the view if it is needed.

I considered calling isUseEmpty(false) in an else branch at the end of each method. It looks smaller, but it would run after the adapter has already announced its new data, and it would duplicate a rule that is easy to get wrong. Allowing headers next to the empty view is no solution either, because it would still say "nothing found" underneath real star hits.

Instead, I put the decision in a small private function, showTheaterRows, which compares the two result lists, sets the flag, hands the rows to the adapter and adds the empty view when both lists are empty. It has to run after starResults and theaterResults are refilled, and setData calls it exactly where it used to call setNewData on the adapter. The adapter still receives a copy of theaterResults, so the existing remark that later pages must be appended to both lists moves along with that call.

The fix is needed for fresh queries as well as plain updates, and setNewData contains a second copy of almost everything setData does: filling the star list, capping it at three, attaching the header, and toggling tv_star_more and plusView. Fixing both copies separately would invite them to drift apart again. I therefore let setNewData call setData for the drawing and keep only what is specific to a fresh query. That is resetting page to 1, stopping the refresh spinner and possibly ending paging.

This delegation has a few details to respect. setData assigns this.input itself, so setNewData no longer needs to. loadMoreEnd has to stay after the call to setData, because giving the adapter new data resets its load-more state. The condition for ending paging stays the same: isOver must be set, the result must be a ContactSearchWrapper, and theaterSearchList must not be null. I fold the type check into that one condition because nothing else in the method depends on it any more.

The old setNewData checks that contactSearchAdapter is initialized before passing it the rows. That check protects nothing in practice, because both outcomes of the star block above it already use the same adapter through headerLayoutCount or removeAllHeaderView. With a ContactSearchWrapper, one of those always runs first if the adapter is missing. Dropping the check with the duplicated block therefore loses no real protection.

One order does change slightly. When nothing is found and isOver is set, the empty view is now added before loadMoreEnd and not after it. BaseQuickAdapter ignores loadMoreEnd while it has no data rows, so this makes no visible difference. Within setData, the empty view is also added before the visibility of tv_star_more and plusView is updated, and those lines touch only headView.

SearchTagActivity and TempSearchTagActivity both create the fragment through newInstance with enterType and groupKey, and that stays as it is. The signatures of setData and setNewData do not change, so whatever pushes results into the fragment needs no adjustment. A result of another type is still ignored for drawing, while setNewData still resets page and stops the spinner for it.

A test should push an empty ContactSearchWrapper and then one with 2 stars and no theaters, and check that the list shows the header and no empty view. It should do this once through setNewData and once through setData. A further empty result should bring the empty view back, which pins down the order of the flag and the data. A case with 5 stars and a null theaterSearchList should still keep 3 stars and show tv_star_more. Finally, a first page with theaters and isOver set should still end paging, since loadMoreEnd now depends on running after the delegated call.

@@ -108,6 +108,25 @@
         activity?.search(page)
     }
 
+    /**
+     * Hands theaterResults to the main adapter and decides whether its empty view may show. The
+     * adapter looks only at its own rows for that, so without this it would also show an empty
+     * view left over from an earlier search when there are star hits but no theaters. Both result
+     * lists must already hold the new results.
+     */
+    private fun showTheaterRows() {
+        val nothingFound = starResults.isEmpty() && theaterResults.isEmpty()
+        // Set before setNewData, because the flag alone does not redraw the list.
+        contactSearchAdapter.isUseEmpty(nothingFound)
+        // The adapter gets a copy, so the adapter's list and theaterResults must each be
+        // appended separately afterwards, as addData does.
+        contactSearchAdapter.setNewData(ArrayList(theaterResults))
+        // The empty view is added only when neither section has anything to show.
+        if (nothingFound) {
+            contactSearchAdapter.addEmptyView(mActivity, recyclerContact)
+        }
+    }
+
     fun initListener() {
         recyclerContact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Replaces both sections without touching page, the refresh spinner or the load-more end
-     * state. Other results types are ignored.
+     * Replaces both sections and updates the empty view. It does not touch page or the refresh
+     * spinner and never ends paging. setNewData draws its results through here as well. Other
+     * result types are ignored.
      */
     override fun setData(result: ISearchResult?, input: String) {
         this.input = input
@@ -170,9 +190,7 @@
             result.theaterSearchList?.let {
                 theaterResults.addAll(it)
             }
-            // The adapter gets a copy, so the adapter's list and theaterResults must each be
-            // appended separately afterwards, as addData does.
-            contactSearchAdapter.setNewData(ArrayList(theaterResults))
+            showTheaterRows()
             // The "more" link depends on the full returned count, not the capped list: 4 hits show
             // the link, and 3 hide it.
             if ((result.starSearchList?.size ?: 0) > 3) {
@@ -185,65 +203,21 @@
             } else {
                 headView.findViewById<View>(R.id.plusView).visibility = View.VISIBLE
             }
-            // The empty view is added only when neither section has anything to show.
-            if (starResults.isEmpty() && theaterResults.isEmpty()) {
-                contactSearchAdapter.addEmptyView(mActivity, recyclerContact)
-            }
-        }
-    }
-
-    /**
-     * Used for a new query or refresh. It resets page to 1, stops the refresh spinner and may end
-     * paging at once when the first page is the last.
+        }
+    }
+
+    /**
+     * Used for a new query or refresh. It resets page to 1, stops the refresh spinner, leaves the
+     * drawing to setData and may end paging at once when the first page is the last.
      */
     override fun setNewData(result: ISearchResult?, input: String, isOver: Boolean) {
         page = 1
-        this.input = input
         refreshLayout.isRefreshing = false
-        if (result is ContactSearchWrapper) {
-
-            starResults.clear()
-            result.starSearchList?.run {
-                if (isNotEmpty()) {
-                    if (contactSearchAdapter.headerLayoutCount == 0) contactSearchAdapter.addHeaderView(headView)
-                    if (size > 3) {
-                        starResults.addAll(ArrayList(subList(0, 3)))
-                    } else {
-                        starResults.addAll(this)
-                    }
-                    starSearchAdapter.notifyDataSetChanged()
-                } else {
-                    contactSearchAdapter.removeAllHeaderView()
-                }
-            } ?: contactSearchAdapter.removeAllHeaderView()
-
-
-            theaterResults.clear()
-            result.theaterSearchList?.let {
-                theaterResults.addAll(it)
-            }
-            if (::contactSearchAdapter.isInitialized) {
-                contactSearchAdapter.setNewData(ArrayList(theaterResults))
-            }
-            // loadMoreEnd is reached only when a theater list was returned. It follows setNewData,
-            // which resets the load-more state.
-            if (isOver && result.theaterSearchList != null) {
-                contactSearchAdapter.loadMoreEnd()
-            }
-
-            if ((result.starSearchList?.size ?: 0) > 3) {
-                headView.findViewById<View>(R.id.tv_star_more).visibility = View.VISIBLE
-            } else {
-                headView.findViewById<View>(R.id.tv_star_more).visibility = View.GONE
-            }
-            if (theaterResults.isEmpty()) {
-                headView.findViewById<View>(R.id.plusView).visibility = View.GONE
-            } else {
-                headView.findViewById<View>(R.id.plusView).visibility = View.VISIBLE
-            }
-            if (starResults.isEmpty() && theaterResults.isEmpty()) {
-                contactSearchAdapter.addEmptyView(mActivity, recyclerContact)
-            }
+        setData(result, input)
+        // loadMoreEnd is reached only when a theater list was returned. It follows setData, which
+        // gives the adapter new rows and so resets the load-more state.
+        if (isOver && result is ContactSearchWrapper && result.theaterSearchList != null) {
+            contactSearchAdapter.loadMoreEnd()
         }
     }
 
